The choice dialog's Set button always looks active and can always be pressed. Yet pressing it only reports something when the highlighted row differs from the one the dialog opened with. Opening the dialog and pressing Set straight away closes it silently. So does tapping around and landing back on the starting row. The user gets no hint that nothing will be applied.

Set should look and behave disabled while the highlighted row is the starting row. It should become active as soon as a different row is picked, and go back to disabled if the user returns to the starting row. Cancel and the listener callback should behave as they do today.

Today the constructor builds an AlertDialog with a single-choice list, shows it, and then styles both buttons the same way: a #2da5da background with white text. Row taps only write `which` into `selectedIndex`. When Set is pressed, `onClick` calls the listener only if `selectedIndex != initialIndex`. Set therefore always looks pressable, but in a whole class of situations it does nothing except close the dialog. Those situations are pressing Set without touching the list, and tapping another row and then the original one again. The comment in `onClick` gives exactly that case: the dialog opens on row 2, the user taps row 0 and then row 2, and no callback is made. From the user's side that looks like a button that silently ignores them.

The cause is that the button's state never follows `selectedIndex`. The fix is to let it follow. After every row tap, Set should be enabled and in the normal colors when the choice differs from `initialIndex`. Otherwise it should be disabled and faded. The dialog already has everything needed for this decision. `selectedIndex` and `initialIndex` are both fields, and the row-tap listener is an anonymous class inside the constructor, so it can reach them and a helper on the outer class.

The one missing piece is a reference to the dialog after the constructor's last line. Right now `dialog` is a local `AlertDialog`. The row-tap callback runs later, so it needs the dialog kept in a field to call `getButton(DialogInterface.BUTTON_POSITIVE)`. I make it a public field named `dialog`, in line with the other public fields. Callers name their own variable `dialog` or `choiceDialog` and only ever assign `.listener`, so a new field of that name conflicts with nothing. The field is assigned from `builder.create()` before `show()`. Rows can only be tapped once the dialog is showing, so the field is always set when the callback runs.

I considered two lighter options. The first is to leave Set enabled and only recolor it. That still lets the user press a button that does nothing, so it only half solves the problem. The second is to skip Set entirely and report on row tap. That changes the dialog's contract: the file comment and the row-tap comment say tapping only records an index and the user may change rows several times before confirming. Callers may also rely on nothing happening until Set. Enabling and disabling the real button keeps the confirm step and all callback semantics, and makes the existing rule visible.

The styling code is currently two copies of the same three calls with inline `Color.parseColor` strings. Set now needs two looks, so I pull the colors into private static constants and add one private helper. The helper sets enabled state, background and text color together from a boolean. Cancel is styled through the same helper with `true`, so its look stays exactly #2da5da on #ffffff. Set goes through a second small private method that compares `selectedIndex` with `initialIndex` and passes the result to the helper. The constructor calls that method once right after `show()`, and the row-tap listener calls it after recording `which`. The faded colors are a lighter blue background with off-white text, so the disabled state reads as the same button, inactive. The title keeps its own inline colors; its look does not change and it does not need to follow anything.

The button views exist only after `show()`, as the existing comment says, so the initial call to update Set must stay after `show()`. I keep that comment and put the new calls beneath it.

`onClick` keeps its `selectedIndex != initialIndex` check. With Set disabled, the positive button cannot normally be pressed in the unchanged state, so the check becomes a backstop, not the main rule. Removing it would make the callback depend entirely on the button state. I only reword its comment so it says the button is normally disabled in that case, while the example stays true. The class comment at the top also says Set reports "only when the index differs". I extend it to say Set is disabled until then.

Two examples. First, a dialog opened with `selected` 2. Today Set is blue and enabled from the start. Tapping row 0 and then row 2 and pressing Set closes the dialog with no callback. With the new behavior, Set starts faded and disabled, turns active after the tap on 0, and turns faded again after the tap on 2, so the user sees there is nothing to apply. Second, a dialog opened with 2 where the user taps row 1. Both versions report index 1 with `items[1]` when Set is pressed.

Some edge cases. One caller computes the starting index as `(code & 0xFF) - 1`, which can be -1. Then no row is checked, both indices are -1, and Set starts disabled until any row is tapped. Today pressing Set in that state closes the dialog without a callback, so nothing observable is lost. An empty list means no row can be tapped and Set stays disabled; before, it did nothing either. Cancel is never disabled. Assigning `listener` after construction still works, because the listener is only read in `onClick`.

A test should pin down several things. Set must be disabled right after construction. It must become enabled after tapping a row other than `selected`, and disabled again after tapping `selected`. Pressing Set in the enabled state must deliver the tapped index and matching text. Cancel must stay enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog as soon as it is constructed, with a colored custom title and
- * styled Set and Cancel buttons. Tapping a row only records its index in selectedIndex. Pressing
- * Set reports that index and its text to the listener, but only when the index differs from the
- * one the dialog opened with. Because the dialog is already showing when the constructor returns,
+ * styled Set and Cancel buttons. Tapping a row records its index in selectedIndex and refreshes
+ * the Set button: Set is enabled and drawn in the normal colors only while the index differs from
+ * the one the dialog opened with, and is disabled and faded otherwise. Pressing Set reports that
+ * index and its text to the listener. Because the dialog is already showing when the constructor returns,
  * listener has to be assigned right afterwards and before the user presses Set.
  */
 package app.dialog;
@@ -23,8 +24,23 @@
  * 选择对话框
  */
 public class ChoiceDialog implements DialogInterface.OnClickListener {
+    /**
+     * Colors of an active button; Cancel always uses them, Set only while the choice has changed.
+     */
+    private static final int ACTIVE_BACKGROUND = Color.parseColor("#2da5da");
+    private static final int ACTIVE_TEXT = Color.parseColor("#ffffff");
+    /**
+     * Faded colors for Set while the choice still equals the one the dialog opened with.
+     */
+    private static final int INACTIVE_BACKGROUND = Color.parseColor("#a6d8ee");
+    private static final int INACTIVE_TEXT = Color.parseColor("#e6f4fa");
+
     public Context context;
     public AlertDialog.Builder builder;
+    /**
+     * The dialog shown by the constructor, kept so the Set button can follow row taps.
+     */
+    public AlertDialog dialog;
     public ChoiceListener listener;
 
     public String[] items;
@@ -59,30 +75,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
+                updateSetButton();
             }
         });
         builder.setPositiveButton(this.context.getResources().getString(R.string.Set), this);
         builder.setNegativeButton(this.context.getResources().getString(R.string.Cancel), null);
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         // The buttons can only be fetched and styled after show, because the dialog builds its
         // button views when it is shown.
         dialog.show();
-        Button buttonPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        buttonPos.setBackgroundColor(Color.parseColor("#2da5da"));
-        buttonPos.setTextColor(Color.parseColor("#ffffff"));
         Button buttonNeg = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        buttonNeg.setBackgroundColor(Color.parseColor("#2da5da"));
-        buttonNeg.setTextColor(Color.parseColor("#ffffff"));
+        styleButton(buttonNeg, true);
+        // Set starts disabled because nothing has changed yet; each row tap refreshes it.
+        updateSetButton();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Set is normally disabled while the choice is unchanged, and this check backs that up.
         // For example, if the dialog opens on row 2 and the user taps row 0 and then row 2 again,
         // selectedIndex ends at 2 and no callback is made.
         if (listener != null && (selectedIndex != initialIndex))
             listener.onItemSelected(selectedIndex, items[selectedIndex]);
     }
 
+    /**
+     * Enables Set only while the highlighted row differs from the one the dialog opened with,
+     * and fades it otherwise so the user can see there is nothing to apply.
+     */
+    private void updateSetButton() {
+        Button buttonPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        styleButton(buttonPos, selectedIndex != initialIndex);
+    }
+
+    private void styleButton(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setBackgroundColor(active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND);
+        button.setTextColor(active ? ACTIVE_TEXT : INACTIVE_TEXT);
+    }
+
     public interface ChoiceListener {
         void onItemSelected(int index, String item);
     }
